The mapper that turns a branch or ATM lookup response into the near-bank list keeps two copies of the same merge, one per response type. Its own comments warn that any change to the group tags or the group order must be made twice, by hand. That is easy to get wrong, and the tag numbers appear as bare literals eight times. I want the merge written once and shared by both response types, with the tag meanings stated in one spot. Results must stay exactly as they are today: same items, same tags, same order, same failures on null input.

Today each `map` overload pulls four lists out of `response.getReason()`: `getOne`, `getFive`, `getMore` and `getAll`. It loops over each list in that order and wraps every `BankObject` in a `BankNearEntity` tagged 1, 2, 3 and 0. The branch and ATM versions are line-for-line identical apart from the parameter type. The ATM overload's Javadoc tells the reader to mirror any change in the other one. That comment exists because there is no single place to make the change, and that duplication is the weakness I want to remove.

The two overloads can't simply collapse into one method. `GetBranchResponse` and `GetAtmResponse` are separate types, and I don't know that their `getReason()` results share a supertype; they probably don't. What they do share is the shape of what they hand back: four `ArrayList<BankObject>` lists, as the current local variable declarations show. So the shared piece takes those four lists as arguments, and each public overload shrinks to reading its response's four getters and passing them along. This keeps both public signatures exactly as they are, which matters because the view models call `BankNearObjectsMapper.map(it)` with both kinds of response and must keep getting the same list back.

Inside the shared merge, the four loops differ only in their source list and their tag. I fold them into a small helper that appends one group with a given tag, and call it four times in the fixed order. The tag literals move into private constants named after the group they mark, so 1, 2, 3 and 0 are written once. I keep the constants private. Making them public would invite callers to depend on names they don't use today, and that is a separate decision from this refactor.

I also size the result list up front from the four list sizes. The capacity is known exactly and it costs nothing, but it has a side effect on null handling that I need to check. The Javadoc on the branch overload says the response, its reason and all four lists must be non-null, and that a null anywhere throws NullPointerException. That remains true. A null response or reason still fails in the getter chain inside the public overload. A null list now fails on the `size()` call in the merge rather than in a for-each, but it is still a NullPointerException and the method still returns nothing.

There is one ordering difference worth naming. Before, the getters were called interleaved with the loops (`getOne`, loop, `getFive`, loop, and so on). After, all four getters run before any entity is built. These are plain model getters with no visible side effects, and a failure in either ordering produces no result, so nothing a caller observes changes.

Walking through an example: a branch response where `getOne` is [A], `getFive` is empty, `getMore` is [B] and `getAll` is [A, B]. Today that yields (A,1), (B,3), (A,0), (B,0). Under the shared merge, the ONE group appends (A,1), FIVE appends nothing, MORE appends (B,3), and ALL appends (A,0), (B,0), giving the same four entries in the same order with A and B each appearing twice, exactly as the header comment promises. An ATM response with all four lists empty gives an empty list in both versions.

Several comments need mending. The file header says both overloads "run the same steps in the same order"; it should now say they share one merge, while keeping the description of tags, ordering and the lack of deduplication, all of which still hold. The ATM overload's note about mirroring changes into the branch overload becomes false and should instead say that both overloads delegate to the same merge. The "Lists objects array merge" comment moves with the logic into the shared method.

A test should pin the observable contract, not the structure. For each response type it should check the tag assigned to each group. It should check that group order is one, five, more, all regardless of which lists are empty. It should check that order within a group matches the response, and that an object present in two groups comes out twice. A null list in either response type should still raise NullPointerException. Running the same fixtures through both overloads and comparing the results would catch any future drift between them, which is the risk the old comments warned about.

@@ -1,7 +1,7 @@
 /*
  * Flattens the four location groups of a branch or ATM lookup response into one list of near-bank
- * entities, tagging each item with the group it came from. Both overloads run the same steps in
- * the same order: items from getOne are tagged 1, then getFive 2, then getMore 3, then getAll 0.
+ * entities, tagging each item with the group it came from. Both overloads hand their four groups
+ * to one shared merge: items from getOne are tagged 1, then getFive 2, then getMore 3, then getAll 0.
  * The result therefore keeps group order and, inside each group, response order. Nothing is
  * deduplicated, so an object listed in two groups appears twice.
  */
@@ -16,64 +16,53 @@
 
 public class BankNearObjectsMapper {
 
+    private static final int GROUP_ONE = 1;
+    private static final int GROUP_FIVE = 2;
+    private static final int GROUP_MORE = 3;
+    private static final int GROUP_ALL = 0;
+
     /**
      * The response, its reason and all four lists must be non-null. A null anywhere in the getter
      * chain or a loop throws NullPointerException.
      */
     public static ArrayList<BankNearEntity> map(GetBranchResponse response) {
+        return merge(
+                response.getReason().getOne(),
+                response.getReason().getFive(),
+                response.getReason().getMore(),
+                response.getReason().getAll());
+    }
+
+    /**
+     * Same merge as the branch overload, applied to an ATM response. Both overloads delegate to
+     * the shared merge, so tags and group order are defined in one place.
+     */
+    public static ArrayList<BankNearEntity> map(GetAtmResponse response) {
+        return merge(
+                response.getReason().getOne(),
+                response.getReason().getFive(),
+                response.getReason().getMore(),
+                response.getReason().getAll());
+    }
+
+    private static ArrayList<BankNearEntity> merge(ArrayList<BankObject> bankListOne,
+                                                   ArrayList<BankObject> bankListFive,
+                                                   ArrayList<BankObject> bankListMore,
+                                                   ArrayList<BankObject> bankListAll) {
         // Lists objects array merge
-        ArrayList<BankObject> bankListOne = response.getReason().getOne();
-        ArrayList<BankNearEntity> allBankList = new ArrayList<>();
-        for (BankObject item : bankListOne) {
-            allBankList.add(new BankNearEntity(item,1));
-        }
-
-        ArrayList<BankObject> bankListFive = response.getReason().getFive();
-        for (BankObject item : bankListFive) {
-            allBankList.add(new BankNearEntity(item,2));
-        }
-
-        ArrayList<BankObject> bankListMore = response.getReason().getMore();
-        for (BankObject item : bankListMore) {
-            allBankList.add(new BankNearEntity(item,3));
-        }
-
-        ArrayList<BankObject> bankListAll = response.getReason().getAll();
-        for (BankObject item : bankListAll) {
-            allBankList.add(new BankNearEntity(item,0));
-        }
-
+        ArrayList<BankNearEntity> allBankList = new ArrayList<>(bankListOne.size()
+                + bankListFive.size() + bankListMore.size() + bankListAll.size());
+        addGroup(allBankList, bankListOne, GROUP_ONE);
+        addGroup(allBankList, bankListFive, GROUP_FIVE);
+        addGroup(allBankList, bankListMore, GROUP_MORE);
+        addGroup(allBankList, bankListAll, GROUP_ALL);
         return allBankList;
     }
 
-    /**
-     * Same merge as the branch overload, applied to an ATM response. Any change to the tags or the
-     * group order here must be mirrored there.
-     */
-    public static ArrayList<BankNearEntity> map(GetAtmResponse response) {
-        // Lists objects array merge
-        ArrayList<BankObject> bankListOne = response.getReason().getOne();
-        ArrayList<BankNearEntity> allBankList = new ArrayList<>();
-        for (BankObject item : bankListOne) {
-            allBankList.add(new BankNearEntity(item,1));
+    private static void addGroup(ArrayList<BankNearEntity> target, ArrayList<BankObject> group, int tag) {
+        for (BankObject item : group) {
+            target.add(new BankNearEntity(item, tag));
         }
-
-        ArrayList<BankObject> bankListFive = response.getReason().getFive();
-        for (BankObject item : bankListFive) {
-            allBankList.add(new BankNearEntity(item,2));
-        }
-
-        ArrayList<BankObject> bankListMore = response.getReason().getMore();
-        for (BankObject item : bankListMore) {
-            allBankList.add(new BankNearEntity(item,3));
-        }
-
-        ArrayList<BankObject> bankListAll = response.getReason().getAll();
-        for (BankObject item : bankListAll) {
-            allBankList.add(new BankNearEntity(item,0));
-        }
-
-        return allBankList;
     }
 
     private BankNearObjectsMapper() {
